The notice screen puts its button into the static guistate map it shares with ErreurGUIMenu but never takes it back out. Once the screen is closed, with Escape, by the server or any other way, the map keeps pointing at a button that belongs to a screen that no longer exists. Anything that later reads that key sees a dead widget. The entry should be withdrawn whenever the screen goes away. A screen that has already been replaced must not delete the entry that a newer screen has just stored.

Today the screen's m_7856_ builds button_audio and then calls guistate.put("button:button_audio", button_audio). The field comment says that guistate is the same map object as ErreurGUIMenu.guistate, not a copy. So the entry outlives the screen. Nothing in the class ever removes it. m_7379_ is a plain pass-through to super, and the escape branch of m_7933_ only calls m_6915_ on the player and returns true.

The map is static. In single-player the integrated server probably runs in the same JVM, so the same map may also be what the menu side reads when the button message is handled. A stale entry is therefore more than a small leak. It is a reference to a widget whose screen has been torn down, and it stays until some later m_7856_ happens to overwrite it.

The first hook the code suggests is the existing m_7379_ override. It runs on only one of the ways the screen can close. The escape branch of m_7933_ bypasses it on purpose and calls m_6915_ on the player directly. A close that the server starts also goes straight to replacing the current screen rather than through m_7379_.

Putting the cleanup into both m_7379_ and the escape branch would still miss the server-initiated case. It would also duplicate the logic. The callback that every path passes through is the screen's removal hook, m_7861_. It runs when the client swaps the screen out, whatever caused the swap. So I override m_7861_, do the cleanup there, and then call super. m_7379_ and m_7933_ keep their current behaviour unchanged.

The escape branch still returns true and still keeps the key from the superclass. I only add a short comment there saying that this path also ends up in m_7861_, so the next reader doesn't wonder why it has no cleanup of its own.

The second question is what exactly to remove. A plain guistate.remove(key) would delete whatever is stored under the key, even if a newer instance of this screen has already put its own button there. The map is shared by every instance, so a late removal from an old screen could otherwise wipe out the live entry.

HashMap has the two-argument remove(key, value) from the standard Map interface. It deletes the mapping only if it still points at the given object. I use that with the current button_audio, so a screen only ever withdraws its own button. In the normal order the client probably calls removal on the old screen before initialising the new one, so this conditional removal rarely matters. It costs nothing, though, and it keeps the rule "each screen cleans up after itself" true even if the order changes.

Resizing is worth checking. On a resize the screen is re-initialised and m_7856_ runs again without a removal in between. The second put replaces the first button with a fresh one, and button_audio now holds the fresh one. When the screen is finally removed, remove(key, button_audio) matches the entry currently in the map. So resizing any number of times still leaves the map clean at the end.

If m_7861_ were ever reached before m_7856_, button_audio would still be null. I skip the removal in that case so the override never touches the map for a screen that never wrote to it.

The key string is now needed in two places, the put and the remove. I pull it into a private static final constant so the two cannot drift apart. The stored key text stays exactly "button:button_audio", so anything reading guistate under that name keeps working. The constant is private and adds no public surface.

For example, the player opens the screen and guistate maps "button:button_audio" to button A. They press Escape. Today the map still holds A after the screen is gone. With the new override, m_6915_ leads to the screen being removed, m_7861_ runs, the entry still equals A, and the key disappears from the map.

In a second case, a screen instance S1 whose button is A is removed after a newer instance S2 has already stored button B. Today S1 removes nothing at all. A naive remove(key) would delete B. With the conditional remove, S1's attempt finds B instead of A and leaves it in place. The map then holds B, which belongs to the screen that is actually open.

The comments need updating with this. The class header currently says only that the button is stored in the shared map, and I extend it to say the entry is withdrawn on removal. The field comment about later m_7856_ calls replacing the entry stays true. I add that removal only takes out the entry while it still holds this screen's button.

Callers are unaffected. The screen is still registered through ErreurGUIScreen::new with the same constructor, and it is still the current screen while open. So an assertion that the current screen is an ErreurGUIScreen still holds. A useful test would open the screen, check that guistate contains the key, close it both with the escape key and by setting the screen to null, and assert the key is gone each time. A second test should put a different object under the key before the old screen is removed, then assert that the object survives.

@@ -4,7 +4,8 @@
  * ErreurGUIMenu when the screen is built, and after that they are only read. The button's click
  * handler does two things with the same arguments: it sends an ErreurGUIButtonMessage with id 0 to
  * the server, and it calls ErreurGUIButtonMessage.handleButtonAction directly. The button is also
- * stored in the static guistate map that is shared with the menu class.
+ * stored in the static guistate map that is shared with the menu class, and that entry is withdrawn
+ * again when the screen is removed, however it was closed.
  */
 package net.mcreator.zombiehunter.client.gui;
 
@@ -28,9 +29,16 @@
 	/**
 	 * This is the same map object as ErreurGUIMenu.guistate, not a copy. Every instance of this
 	 * screen writes into that one map, so a later m_7856_ call replaces the earlier entry under
-	 * the same key.
+	 * the same key. The entry is taken out again in m_7861_, but only while it still holds the
+	 * button of the screen being removed, so a screen that has already been replaced cannot
+	 * delete the entry of the screen that replaced it.
 	 */
 	private final static HashMap<String, Object> guistate = ErreurGUIMenu.guistate;
+	/**
+	 * Key under which the button is published in guistate. Shared by the put in m_7856_ and the
+	 * removal in m_7861_ so the two always address the same entry.
+	 */
+	private final static String BUTTON_AUDIO_KEY = "button:button_audio";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,6 +87,8 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: the method calls m_6915_ on f_96541_.f_91074_ and returns
 		// true, so the superclass never receives that key. Every other key falls through to super.
+		// Closing the container replaces this screen, so this path also ends in m_7861_, which
+		// withdraws the button from guistate.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -114,6 +124,18 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Every way of taking this screen down passes through here: m_7379_, the escape key
+		// handled in m_7933_, and a close started by the server. Without this the shared map keeps
+		// the button of a screen that no longer exists until the next m_7856_ overwrites it. The
+		// two-argument remove only deletes the entry while it still holds this screen's button.
+		if (button_audio != null) {
+			guistate.remove(BUTTON_AUDIO_KEY, button_audio);
+		}
+		super.m_7861_();
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The action runs twice with identical arguments, once through the packet and once
@@ -122,7 +144,9 @@
 			ZombiehunterMod.PACKET_HANDLER.sendToServer(new ErreurGUIButtonMessage(0, x, y, z));
 			ErreurGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 140, 51, 20).m_253136_();
-		guistate.put("button:button_audio", button_audio);
+		// On a resize m_7856_ runs again and this put replaces the previous button, so the entry
+		// always matches button_audio when m_7861_ later removes it.
+		guistate.put(BUTTON_AUDIO_KEY, button_audio);
 		this.m_142416_(button_audio);
 	}
 }
